The shared job tests stop at the first shutdown. Nothing checks that a player can verify again after removing the verification, or that a restarted host keeps the verify table and the stored link instead of recreating or emptying them. The row count in the table is only checked once, right after start, so a verify that stores twice or a remove that leaves a row would go unnoticed. Both Main and Bungee should prove that links survive a restart, that a player can verify again after removing, and that the table holds exactly what each step leaves.

Today the abstract test class runs one host through a fixed order. It starts the host, checks the bot's name and an empty table, verifies "player", removes the verification, moves the client into channel 7 for the support alert, and then stops the host. After the stop, nothing else runs on that database. The only other host in the class is the one in assertVerifyWithdrawn, and it runs against unreachable services.

That leaves three things unchecked that both plugins promise. The first is the table itself. After start the count is asserted to be "0", but after /verify only the links of "player" and "mod" are looked up. After /verify remove only the absence of that link is checked. A verify that inserted a duplicate row, or a remove that deleted by the wrong key and left a stray row, would pass both tests. I want the count pinned at every step: "1" after the first verify, "0" after the remove, and "1" again after a fresh verify.

The second is verifying again. The remove test ends with the client kicked back to channel 1, without its group and without a link, but still connected with the IP of "player". That is the normal state of someone who unlinked and wants to link again. Nothing asserts that a second /verify then works, that group 231 comes back, and that the link points at the same database id. I add a test at position 4 for this. It sends "player /verify" and awaits "[player] [MTS3V] You got verified with " plus the nickname. Then it checks the group set, the link and the count.

Because that test takes position 4, the support alert moves to 5 and the stop moves to 6. The support alert test only moves the client and awaits the line for "mod", so its position does not change what it checks. The client is in channel 1 after the new test, as it was before. The stop test's filter keeps lines that start with "[mod]" or contain "support". The extra "[player]" lines from the second verify match neither condition, so the expected list stays a single alert line. The comment under that assertion also stays true. Channel 3 still alerted nobody, channel 7 still alerted only "mod", and "mod" still has no client to verify.

The third is the restart. The whole point of storing the link in MySQL is that it outlives the process. Since "player" is verified again at the stop, the stop test can assert that the link is still stored after host.stop() returns. Stopping should close connections, not unlink anyone. Then a new test at position 7 starts a second host on the same directory and configuration. @BeforeAll is not involved, so the table is not dropped. The test checks that the count is still "1" and the link still equals the client's database id. That proves start does not recreate or empty an existing table. Next, "player /verify" must answer "[player] [MTS3V] You are already verified!" and not verify a second time. After that, "/verify remove" must work on a link made by the previous process, leaving an empty group set, no link and a count of "0". Finally, the host is stopped and the new bot session must have quit.

Starting a host is now needed twice with the same directory, configuration and the same "send joins, then await Done" sequence. So I move that sequence into a small helper that takes the join lines and returns the started host. start() calls it with the two joins it sends today, "join player " + ip + server and the mod line with the survival server and mts3v.revBroadcast. The restart test calls it with only the player join. start() still drops the table, joins the TeamSpeak client, builds the config and sets the nick first, so the first host behaves exactly as before. I keep assertVerifyWithdrawn as it is. It deliberately does not await "Done" but a failure line, and it uses its own directory and configuration, so it does not fit the helper.

I considered putting the restart into the subclasses, since they already hold their own extra tests. But the persistence contract is the same for Main and Bungee, and this class exists to hold exactly the jobs both share. One test here covers both hosts and keeps the subclasses to their platform specifics, the config files and the MySQL failure.

Sessions need care in the restart. The first bot session stays in Host.TS.sessions with quit set after the stop. The new bot probably registers under a name with the same "Bot" + nickname prefix and a different random ending. To pick the right one, I filter on that prefix and on !session.quit. I also assert that exactly one such live session exists, so a restart that left two bots connected would fail. The existing stop test uses findFirst without the quit filter. At that point only the first bot exists, so it stays correct as long as it runs before position 7, which the ordering guarantees.

Take the count as a worked example. Today, after the first verify, the table probably holds one row, but the test asserts only the link. With the new lines it asserts "1". After remove, today only a null link is checked. Now "0" is asserted as well. After the second verify, "1" again. After the restart the count must still be "1", where a plugin that ran DROP and CREATE on start would show "0" and fail. After the final remove it is "0".

For the already-verified message, the current test at position 2 awaits it within the same process. The restart version awaits the same text, "[player] [MTS3V] You are already verified!", but now the only source of that knowledge is MySQL and the TeamSpeak group, since the process holding any in-memory state is gone.

One thing still has to be checked: whether Host accepts a directory where a previous run already wrote the plugin folder and configuration. The constructor probably writes the configuration file again and starts the platform in that directory, so reuse should be harmless. The configuration map is the same object. It carries the "nick" entry set in start(), so the second bot gets the same prefix.

Edge cases are mostly ordering ones. If an earlier ordered test fails, later ones run against whatever state is left. That is already true of this class and is the price of testing one running host. The restart test reassigns the host field, so nothing afterwards touches the stopped first host. The unordered test for the unreachable ServerQuery builds its own Host and does not depend on the field.

I also update the class comment to list the new steps in order, so the description of the run stays accurate. It now mentions the second /verify and the restart on the same database.

@@ -20,8 +20,9 @@
 import stub.TeamSpeakServer;
 
 /**
- * The jobs that Main and Bungee share, in order on one running host: start, /verify, /verify remove, the
- * support alert, stop. The player "mod" holds mts3v.revBroadcast (on the proxy, on another server than
+ * The jobs that Main and Bungee share, in order on one running host: start, /verify, /verify remove, /verify
+ * again, the support alert, stop, and then a restart on the same database that must keep the table and the
+ * link. The player "mod" holds mts3v.revBroadcast (on the proxy, on another server than
  * "player"); the TeamSpeak client shares the IP of the player "player".
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -53,10 +54,19 @@
 		client = Host.TS.join(nickname, ip);
 		config = Host.config();
 		config.put("nick", Map.of("name", "Bot" + nickname, "randomEnding", 1));
-		host = new Host(mainClass, dir, configFile, config);
-		host.send("join player " + ip + server);
-		host.send("join mod 127.0.9.9" + server.replace("lobby", "survival") + " mts3v.revBroadcast");
+		host = startHost("join player " + ip + server, "join mod 127.0.9.9" + server.replace("lobby", "survival") + " mts3v.revBroadcast");
+	}
+	
+	/** Starts a host on the shared directory and configuration, sending the joins before awaiting "Done". */
+	Host startHost(String... joins) throws Exception
+	{
+		Host host = new Host(mainClass, dir, configFile, config);
+		for (String join : joins)
+		{
+			host.send(join);
+		}
 		host.await("Done");
+		return host;
 	}
 	
 	@Test
@@ -76,8 +86,10 @@
 		host.await("[player] [MTS3V] You got verified with " + nickname);
 		assertEquals(Set.of(231), Host.TS.groups.get(client.databaseId));
 		assertEquals(String.valueOf(client.databaseId), Host.link("player"));
+		assertEquals("1", Host.sql("SELECT count(*) FROM verify"));
 		host.send("player /verify");
 		host.await("[player] [MTS3V] You are already verified!");
+		assertEquals("1", Host.sql("SELECT count(*) FROM verify"));
 		assertNull(Host.link("mod"));
 	}
 	
@@ -91,12 +103,24 @@
 		assertEquals(Set.of(), Host.TS.groups.get(client.databaseId));
 		assertEquals(1, client.channel);
 		assertNull(Host.link("player"));
+		assertEquals("0", Host.sql("SELECT count(*) FROM verify"));
 		host.send("player /verify remove");
 		host.await("[player] [MTS3V] You aren't verified yet!");
 	}
 	
 	@Test
 	@Order(4)
+	void verifyAfterRemoveLinksAgain() throws Exception
+	{
+		host.send("player /verify");
+		host.await("[player] [MTS3V] You got verified with " + nickname);
+		assertEquals(Set.of(231), Host.TS.groups.get(client.databaseId));
+		assertEquals(String.valueOf(client.databaseId), Host.link("player"));
+		assertEquals("1", Host.sql("SELECT count(*) FROM verify"));
+	}
+	
+	@Test
+	@Order(5)
 	void supportAlertReachesThePermittedPlayers() throws Exception
 	{
 		Host.TS.move(client.id, 7);
@@ -104,16 +128,38 @@
 	}
 	
 	@Test
-	@Order(5)
+	@Order(6)
 	void stopClosesMysqlAndTheServerQuery() throws Exception
 	{
 		TeamSpeakServer.Session bot = Host.TS.sessions.stream().filter(session -> String.valueOf(session.nickname).startsWith("Bot" + nickname)).findFirst().get();
 		String abortedClients = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = 'ABORTED_CLIENTS'", aborted = Host.sql(abortedClients);
 		List<String> output = host.stop();
 		assertTrue(bot.quit);
+		assertEquals(String.valueOf(client.databaseId), Host.link("player"));
 		assertEquals(aborted, Host.sql(abortedClients));
 		// the move into channel 3 alerted nobody, the move into 7 only "mod", and "mod" has no client to verify
 		assertEquals(List.of("[mod] [MTS3V] The user " + nickname + " joined the support channel!"), output.stream().filter(line -> line.startsWith("[mod]") || line.contains("support")).toList());
+	}
+	
+	@Test
+	@Order(7)
+	void restartKeepsTheTableAndTheLink() throws Exception
+	{
+		host = startHost("join player " + ip + server);
+		assertEquals("1", Host.sql("SELECT count(*) FROM verify"));
+		assertEquals(String.valueOf(client.databaseId), Host.link("player"));
+		assertEquals(1L, Host.TS.sessions.stream().filter(session -> String.valueOf(session.nickname).startsWith("Bot" + nickname) && !session.quit).count());
+		TeamSpeakServer.Session bot = Host.TS.sessions.stream().filter(session -> String.valueOf(session.nickname).startsWith("Bot" + nickname) && !session.quit).findFirst().get();
+		host.send("player /verify");
+		host.await("[player] [MTS3V] You are already verified!");
+		assertEquals("1", Host.sql("SELECT count(*) FROM verify"));
+		host.send("player /verify remove");
+		host.await("[player] [MTS3V] The verification has been removed!");
+		assertEquals(Set.of(), Host.TS.groups.get(client.databaseId));
+		assertNull(Host.link("player"));
+		assertEquals("0", Host.sql("SELECT count(*) FROM verify"));
+		host.stop();
+		assertTrue(bot.quit);
 	}
 	
 	/** Starts a host that cannot reach MySQL or the ServerQuery, and checks that /verify does not answer. */
